When an AND condition in an expression tree comes out false, all a caller learns is the single boolean. With several conditions joined together, nothing says which one stopped the evaluation, so finding out means taking the expression apart by hand. Please make it possible to ask an AND expression for the individual conditions it joins, in order and regardless of grouping, and for the first of them that is false in a given scope. Conditions after that one must not be resolved, and a condition that holds must be clearly distinguishable. Ordinary evaluation has to keep its present results and order.

The evaluate method resolves the left operand, converts it to a boolean, and only then, if that boolean is true, resolves the right one. Whatever happens, what comes out is a new ObjectValue wrapping one Boolean. That is the right answer for a caller who wants to know whether the condition holds, but it is all the caller gets. The knowledge of which side produced the false exists for a moment in leftResult and in the if condition, and then it is gone.

The loss gets worse with longer conditions. This class is binary, so three conditions joined by AND become one AND whose operand is another AND. The outer node sees the inner one as just another operand to resolve, so even someone who inspects the outer node's two sides learns only that the left side, itself a pair, is false. They have to repeat the inspection one level down, and again for each further level.

Take (a && b) && c with a true, b false and c true. Under the present lines the outer evaluate resolves its left operand, the inner AND. That probably ends in the inner evaluate, which finds a true and b false and hands back false. The outer leftResult is then false, c is skipped, and the caller receives an ObjectValue of false. Had a been the false one, the caller would receive exactly the same thing.

What I want is two questions that this class can answer about itself. The first is structural: which conditions does this AND join, from left to right, once nested ANDs are opened up? The second depends on a scope: which of those is the first to be false? I call them getConjuncts and findFailingConjunct, since conjunct is the ordinary word for one member of an AND and does not suggest only the two direct sides.

Opening up nested ANDs is safe because AND is associative even with short-circuiting. Both (a && b) && c and a && (b && c) resolve a, then b if a is true, then c if b is also true. A flat list of a, b, c walked until the first false visits the same conditions in the same order. So getConjuncts gives the same list for both groupings, and the caller need not care how the tree happens to be shaped.

Only ANDs may be opened this way. Any other node, such as an OR or a negation, has to stay whole, because a false part inside it does not by itself make the whole false. The instanceof test on LogicalAndOperation draws that line: a match is replaced by its two operands, and everything else goes into the list as it stands. The class is final, so there is no subclass with different semantics to worry about.

For the walk I prefer an explicit ArrayDeque to recursion. A long chain is likely to lean entirely to one side, one level per condition, and there is no reason for a structural query to consume stack in proportion to that. Starting with this on the stack keeps the loop uniform. Pushing the right operand before the left means the left is popped first, which is what yields left-to-right order.

With the list in hand, findFailingConjunct is a plain loop: resolve each conjunct, and return the first one that is not true. For the example above it resolves a, gets true, resolves b, gets false, and returns the node for b without touching c. If a, b and c are all true it reaches the end and returns null. Null is a clean signal here, because a found conjunct is always a real node and the Javadoc says what its absence means.

I considered having evaluate return something richer, or remember the last failing operand in a field. The first would alter what every caller of evaluate receives. The second would put per-evaluation state on a tree node, which could be evaluated against several scopes, perhaps at the same time, so one evaluation could overwrite the answer of another. A separate method that returns its finding directly has neither problem.

I also considered rebuilding evaluate on top of the flat list. It is tempting, but it would stop calling resolve on nested ANDs, and resolve may do more than forward to evaluate, for instance attach a source position to an error. That would need checking in the node classes first, and the gain is small. So evaluate keeps resolving its two direct operands, and only the new query looks through nested ANDs.

The two paths must still agree on what counts as true. Today the expression resolve(record, connector).toBoolean() is spelled out once per side in evaluate, and the new method would be a third copy. I move it into a small private helper, resolvesToTrue, used by all three. The && in evaluate stays where it is, so the right operand is still resolved only after a true left one, and the counter assignments in both branches are untouched.

One thing callers must know is that findFailingConjunct really resolves operands. Someone who calls evaluate and then asks for the failing conjunct resolves the early conditions twice, and if resolving one has effects or reads something that changes, the second pass may see a different answer. The null result softens this: a caller who wants both facts can call only the new method and read null as true. The Javadoc says so, and evaluate gets an @see pointing there.

getConjuncts builds a fresh ArrayList on each call, so a caller may sort or trim it without affecting the expression. It resolves nothing, which makes it usable for display without a scope. The price is that findFailingConjunct flattens the whole chain even if the first condition is false. That is a few list operations for a query meant for diagnosis, and evaluate itself does not pay it.

Tests should pin the order and the stopping point above all. Both groupings of a, b, c should list the same three nodes in that order, while an OR operand should appear as a single entry. With operands that record being resolved, a false b should be returned and c should stay unresolved. An all-true chain should give null, and for each of these trees a null result should coincide with evaluate giving true.

@@ -3,12 +3,21 @@
  * supplies its operator text through a private pair-wise decoder built on charTable and separator.
  * evaluate resolves the left operand first and touches the right operand only when the left one is
  * true. The static counters are shared by evaluate, getOperator and decodeString, but evaluate's
- * result never depends on them.
+ * result never depends on them. getConjuncts and findFailingConjunct look through nested ANDs, so a
+ * chain of any grouping is treated as one flat list of conditions; they do not use the counters.
  */
 package com.dralatec.traceback.ads;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Represents an "AND" operator expression in an expression tree.
+ * <p>
+ * Besides its boolean result, the expression can list the conditions it joins and report which of
+ * them is the first to be false in a scope.
  *
  */
 public final class LogicalAndOperation extends BinaryExpression {
@@ -23,20 +32,47 @@
     }
 
     /**
+     * Lists the conditions joined by this expression, from left to right. An operand that is itself
+     * an AND is replaced by its own operands, so {@code (a && b) && c} and {@code a && (b && c)}
+     * both give a, b, c. Any other operand is listed whole. Nothing is resolved.
+     *
+     * @return A new list of the joined conditions, in the order they are evaluated
+     */
+    public final List<Node> getConjuncts() {
+        List<Node> conjuncts = new ArrayList<>();
+        // An explicit stack, so that a long chain does not need one call frame per condition.
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node instanceof LogicalAndOperation) {
+                LogicalAndOperation nested = (LogicalAndOperation) node;
+                // The left operand is pushed last so that it is popped first.
+                pending.push(nested.getRight());
+                pending.push(nested.getLeft());
+            } else {
+                conjuncts.add(node);
+            }
+        }
+        return conjuncts;
+    }
+
+    /**
      * Evaluates this expression in the specified scope.
      *
      * @param record    The scope to evaluate against
      * @param connector The connector used while resolving the operands
      * @return The resulting evaluated ObjectValue
+     * @see #findFailingConjunct(ScopedMap, AdEventConnector)
      */
     @Override
     public final ObjectValue evaluate(ScopedMap record, AdEventConnector connector) {
         // Because of the && below, the right operand is resolved only when this is true. A false
         // left side gives false without resolving the right side, so any effects of resolving it
         // are skipped.
-        boolean leftResult = getLeft().resolve(record, connector).toBoolean();
+        boolean leftResult = resolvesToTrue(getLeft(), record, connector);
         boolean result = true;
-        if (leftResult && getRight().resolve(record, connector).toBoolean()) {
+        if (leftResult && resolvesToTrue(getRight(), record, connector)) {
             counterB = (counterA + 101) % 128;
         } else {
             counterB = (counterA + 5) % 128;
@@ -44,6 +80,27 @@
         }
         Boolean boxed = result;
         return new ObjectValue(boxed);
+    }
+
+    /**
+     * Finds the condition that makes this expression false in the specified scope. The conditions
+     * from {@link #getConjuncts()} are resolved in order up to the first false one, and those after
+     * it are not resolved.
+     * <p>
+     * This resolves the conditions itself. A caller that also needs the boolean result can take
+     * null as true instead of calling evaluate as well, which would resolve them a second time.
+     *
+     * @param record    The scope to evaluate against
+     * @param connector The connector used while resolving the operands
+     * @return The first false condition, or null if all of them are true
+     */
+    public final Node findFailingConjunct(ScopedMap record, AdEventConnector connector) {
+        for (Node conjunct : getConjuncts()) {
+            if (!resolvesToTrue(conjunct, record, connector)) {
+                return conjunct;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -127,4 +184,13 @@
         }
         return new String(b);
     }
+
+    /**
+     * Resolves one operand and converts it to a boolean. evaluate and findFailingConjunct both use
+     * this, so they agree on what counts as true.
+     */
+    private static boolean resolvesToTrue(Node operand, ScopedMap record,
+                                          AdEventConnector connector) {
+        return operand.resolve(record, connector).toBoolean();
+    }
 }
